ComposeState cannot say whether the SIM slot or the draft creation time was ever set. Both start at 0, so a compose state where the caller never picked a slot looks exactly like one where slot 0 was chosen on purpose. The same goes for a draft time that was never set versus an explicit 0. Send code therefore cannot choose between "use the default SIM" and "use the first SIM", or between "no draft" and "draft at time 0". Readers need to be able to ask whether each value was set, and to reset it. Existing getters and setters must keep returning what they return today.

Today the bean holds `simSlot` as an `int` and `draftMessageCreationTime` as a `long`. Neither is initialised, so both start at 0, and only the setters ever change them. The field comments already admit the weakness. An unset slot "reads the same as slot 0", and "a reader cannot tell an unset time from an explicit 0". The getters simply return the field, so no reader has any way to see the difference.

This matters because callers do use both paths. One call site builds a compose state and calls `setSimSlot(simSlot)` with a real slot index, which may well be 0. Another, the quick reply path, never calls `setSimSlot` at all, yet its `getSimSlot()` also returns 0. Whatever sends the message probably forwards that number to the SMS stack, so the quick reply silently targets the first SIM instead of leaving the choice to the system default. For the draft time, the conversation screen sets a real creation time, the quick reply path sets `-1L` explicitly, and the headless send service sets nothing and so reads 0. Those are three different intentions, and the bean cannot tell the last one from an explicit 0.

The code suggests a few ways to fix this. The first is to change the defaults, for example slot `-1` and time `-1`. That breaks "get what it gets today": a caller that never sets the slot would read -1 where it now reads 0, and downstream code probably indexes or passes the slot without expecting a negative value. For the time it is worse, because `-1L` is already a value a caller sets on purpose, so "unset" would collide with the quick reply's explicit choice. The second way is to switch to boxed `Integer` and `Long` with null as unset. That changes the getter return types and forces unboxing at every reader, with a null-pointer risk where today there is a plain 0. Neither fits.

So I keep the primitive fields and their getters exactly as they are, and add a boolean companion for each, `simSlotSet` and `draftMessageCreationTimeSet`. Each setter stores the value and marks its flag true. Two new query methods, `hasSimSlot()` and `hasDraftMessageCreationTime()`, expose the flags. Every value a caller reads today stays the same. A reader that cares about the difference can now ask, and a reader that does not keeps working unchanged.

Once 0 counts as a real, explicit value, a setter can no longer put a field back to "unset". Before this change, calling `setSimSlot(0)` was in effect the same as never choosing a slot. Afterwards it marks the slot as chosen. Because the bean is mutable and a draft can be discarded or a slot choice withdrawn, I add `clearSimSlot()` and `clearDraftMessageCreationTime()`. Each puts the field back to 0 and the flag back to false, which is exactly the state of a freshly constructed object. Without them, the only way back to "unset" would be to throw the whole state away.

Two worked examples. A state built the quick reply way calls `setDraftMessageCreationTime(-1L)` and never touches the slot. Today `getSimSlot()` returns 0 and `getDraftMessageCreationTime()` returns -1, and nothing more can be learned. Afterwards the getters return the same 0 and -1, while `hasSimSlot()` is false and `hasDraftMessageCreationTime()` is true. A state built the headless way calls `setSimSlot(0)` and sets no time. Today it reads slot 0 and time 0, the same as the quick reply slot. Afterwards it still reads 0 and 0, but `hasSimSlot()` is true and `hasDraftMessageCreationTime()` is false. So the two slot-0 cases now come apart.

Negative or otherwise odd values still count as set. The flag records that the setter was called, not whether the value looks sensible. I deliberately do not validate the slot range or reject negative times here. The quick reply path relies on `-1L` being accepted, and range checks belong with whatever maps a slot to a subscription. Calling a setter twice keeps the flag true and the last value. Calling clear on a field that was never set is harmless and leaves the default state.

The comments have to follow the code. The two field comments currently claim the unset and zero cases cannot be told apart, which is no longer true, so they now point at the query methods. The class header says fields change "only through the setters". With the clear methods that is incomplete, so the header names them and explains why these two fields track whether they were set. The new flag fields and the getters get short comments saying what 0 means and where to check before trusting it.

`isFresh` has the same default-false shape, but false is a meaningful answer there, and the callers that care set it explicitly. I leave it alone so the change stays about the two numeric fields whose 0 really is ambiguous. The other fields are object references where null already marks "unset", so they need nothing.

Nothing outside this class is forced to change. All the existing call sites only construct, set and read, and they keep compiling with identical results. The readers that decide which SIM to send on, or whether a draft exists, should probably start consulting `hasSimSlot()` and `hasDraftMessageCreationTime()`. That still has to be checked at each reader and is a separate step from making the information available here.

A test should pin down the following. A new instance reports both `has` methods as false with both getters at 0. `setSimSlot(0)` flips `hasSimSlot()` to true while `getSimSlot()` stays 0. `setDraftMessageCreationTime(-1L)` and `setDraftMessageCreationTime(0)` both report the time as set and return the value given. Each clear method restores 0 and false and leaves the other field untouched. Setting a field again after clearing it marks it set once more.

@@ -2,7 +2,9 @@
  * Carries the state of a message being composed as a mutable bean: category, recipient number, SIM
  * slot, draft creation time, the message object, and the SMS and data services to send through,
  * plus an Android Context. Fields start at Java defaults (null objects, false, 0) and change only
- * through the setters, so readers must expect those values until a caller sets them.
+ * through the setters and clear methods, so readers must expect those values until a caller sets
+ * them. The SIM slot and draft creation time also record whether they were set, since an explicit
+ * 0 cannot otherwise be told apart from the default.
  */
 package app.model;
 
@@ -27,13 +29,22 @@
     private DataMessageService dataService;
     private EvrilorMessage evrilorMessage;
     /**
-     * 0 until set; a reader cannot tell an unset time from an explicit 0.
+     * 0 until set. Use hasDraftMessageCreationTime() to tell an unset time from an explicit 0.
      */
     private long draftMessageCreationTime;
     /**
-     * Defaults to 0 when never set, so an unset slot reads the same as slot 0.
+     * True once setDraftMessageCreationTime has been called, false again after
+     * clearDraftMessageCreationTime().
+     */
+    private boolean draftMessageCreationTimeSet;
+    /**
+     * Defaults to 0 when never set. Use hasSimSlot() to tell an unset slot from slot 0.
      */
     private int simSlot;
+    /**
+     * True once setSimSlot has been called, false again after clearSimSlot().
+     */
+    private boolean simSlotSet;
 
     public Context getContext() {
         return context;
@@ -43,8 +54,19 @@
         return dataService;
     }
 
+    /**
+     * Returns the draft creation time, or 0 when it was never set; check
+     * hasDraftMessageCreationTime() before treating 0 as a real time.
+     */
     public long getDraftMessageCreationTime() {
         return draftMessageCreationTime;
+    }
+
+    /**
+     * Returns whether a draft creation time was set, including an explicit 0 or a negative value.
+     */
+    public boolean hasDraftMessageCreationTime() {
+        return draftMessageCreationTimeSet;
     }
 
     public EvrilorMessage getEvrilorMessage() {
@@ -55,8 +77,19 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the SIM slot, or 0 when it was never set; check hasSimSlot() before treating 0 as
+     * the first slot.
+     */
     public int getSimSlot() {
         return simSlot;
+    }
+
+    /**
+     * Returns whether a SIM slot was set, including an explicit slot 0.
+     */
+    public boolean hasSimSlot() {
+        return simSlotSet;
     }
 
     public SmsService getSmsService() {
@@ -81,6 +114,16 @@
 
     public void setDraftMessageCreationTime(long draftMessageCreationTime) {
         this.draftMessageCreationTime = draftMessageCreationTime;
+        this.draftMessageCreationTimeSet = true;
+    }
+
+    /**
+     * Returns the draft creation time to its unset state: 0, with hasDraftMessageCreationTime()
+     * false.
+     */
+    public void clearDraftMessageCreationTime() {
+        this.draftMessageCreationTime = 0;
+        this.draftMessageCreationTimeSet = false;
     }
 
     public void setFresh(boolean fresh) {
@@ -97,6 +140,15 @@
 
     public void setSimSlot(int simSlot) {
         this.simSlot = simSlot;
+        this.simSlotSet = true;
+    }
+
+    /**
+     * Returns the SIM slot to its unset state: 0, with hasSimSlot() false.
+     */
+    public void clearSimSlot() {
+        this.simSlot = 0;
+        this.simSlotSet = false;
     }
 
     public void setSmsService(SmsService smsService) {
